The notification sound and vibration settings are handled by two near-identical listeners that have drifted apart. The vibration one builds and configures a push-notification builder that is then thrown away. Both save their flag through one preferences object but read the other flag back through a second one obtained elsewhere. They also repeat the key strings in several places. Please rework this part of the settings screen so both checkboxes behave the same way and keep one source for the stored flags. The push library should always receive exactly the sound and vibration pair the screen shows, with no dead setup code.

Today each checkbox is first set from the "SOUND_VIBRATE" preferences and then gets its own anonymous OnCheckedChangeListener. When a box is toggled, its listener writes its own key through the field `editor`, calls `commit()`, and reads the other key back through `msp`. It then calls `JpushUtil.setSoundShake(sound, shake)` with its own `isChecked` in one slot and the value read back in the other. The two listeners mirror each other with the roles swapped, and the keys "playmedia_default" and "vibrator_default" are spelled out four times between them.

There are three concrete problems. First, the vibration listener creates a `BasicPushNotificationBuilder`, sets `notificationFlags` to `Notification.FLAG_AUTO_CANCEL`, and then never uses it. No builder is registered and the object is dropped when the method returns. Anyone reading it would assume vibration also changes how notifications are built, but it does not. Second, the writes go through `sp`, which comes from `BsApplication.context.getSharedPreferences("SOUND_VIBRATE", Context.MODE_PRIVATE)`. The reads, both the initial load and the read-back inside the listeners, go through `SPUtil.getSharedPreferences("SOUND_VIBRATE")`. Whether they see the same data depends on `SPUtil` opening the same file in the same way. That is probably the case, but it is an assumption the screen should not rest on. Third, the duplication is why the first problem could creep into only one of the two listeners.

The read-back matters because of what happens if the two preference objects ever diverge. Take a stored state of sound true and vibration false, with both objects on the same file. The boxes show sound checked and vibration unchecked. Checking vibration writes "vibrator_default" true, reads "playmedia_default" as true, and calls `setSoundShake(true, true)`. That is correct. But if `msp` were backed by a different file, the boxes would be loaded from that file, the writes would go to another one, and after a restart the boxes would show the defaults again. The pair sent to JPush could then be built from a value the screen no longer shows. Reading and writing through one instance removes that whole class of mismatch.

I want one listener for both boxes. On any toggle it stores both flags as the checkboxes now show them and passes the same two values to `JpushUtil.setSoundShake`. The on-screen pair is the truth the user acts on, and after a successful commit it is also exactly what storage holds. So taking the second argument from `cb_sound.isChecked()` and `cb_shake.isChecked()` rather than from a read-back is simpler and cannot disagree with the screen. In the example above, the new code writes sound true and vibration true together and calls `setSoundShake(true, true)`, the same call as today.

I considered keeping two listeners and just deleting the builder lines. That fixes the dead code but leaves the duplicated key handling and the split read/write sources, which are the conditions that let the dead code appear. I also considered keeping the read-back and only switching it from `msp` to `sp`. That is correct but still asks storage for a value the method already has at hand in the checkbox.

The listener becomes a single `final` field on the activity that delegates to a private method. Both boxes register that same instance after their initial `setChecked` calls. That preserves the present property that loading the stored state neither writes it back nor calls `JpushUtil`, because no listener is attached while the boxes are being set. The comment stating that property moves with the code and stays true.

For reading I switch the initial load from `msp` to `sp`. `sp` is already created as a field initializer when the activity is constructed, so it is available before `initCommonLayout` runs. Once nothing reads from `SPUtil` any more, its import goes. Once the builder is gone, so do the imports for `android.app.Notification` and `BasicPushNotificationBuilder`. I keep `sp` and `editor` as fields with their present names and types. Only the string passed to `getSharedPreferences` is replaced by a constant holding the same "SOUND_VIBRATE" text.

The preference file name and the two key strings become private constants with exactly their present values. They are a stored format: whatever is already saved on a device must still be found, and other code, such as whatever applies these flags when the app starts, probably reads the same keys. Renaming them would silently reset user choices, so the values stay character for character and only the duplication goes.

One behavioural difference is worth stating. Today toggling sound writes only "playmedia_default", and toggling vibration writes only "vibrator_default". With the new code, any toggle writes both keys in the same commit. The value written for the untouched key is whatever its box shows. That box was loaded from the stored value, or from the default false when nothing was stored, so the stored meaning does not change. A key that was previously absent may now be present with false, which every reader already treats the same as absent, since both loads use false as the default.

I keep `commit()` rather than switching to `apply()`. The present code relies on the write being complete before it returns, and nothing about this change calls for making the save asynchronous. The new method still uses the same `editor` field. Note that `commit()` returns a boolean that neither the present code nor mine inspects. Handling a failed save would be a separate decision about what the screen should show, so I leave that behaviour as it is.

The click registration of `cb_sound` and `cb_shake` through `setClick` stays. `onClick` still falls through to `default` for them, and the comment saying so remains accurate. The version text, the about, contact and logout buttons, and `toSystemSetting` are untouched. The screen is still reached through `toSystemSetting(context)` from the profile fragment and the tests, and that signature is unchanged.

The header comment at the top currently says each checkbox writes its own flag and reads the other flag back. After the change that is false, so I rewrite it. It will describe one shared listener and one preferences instance, with both flags stored together and the on-screen pair passed to `JpushUtil.setSoundShake`. The comment on the `sp` field, which currently explains the split between writing through `editor` and reading through `SPUtil`, is replaced with one stating that reads and writes now share that instance.

A test should pin down a few things. With nothing stored, both boxes start unchecked. Checking sound alone leaves "playmedia_default" true and "vibrator_default" false in "SOUND_VIBRATE" and results in `setSoundShake(true, false)`. Then checking vibration results in `setSoundShake(true, true)`, and a later unchecking of sound results in `setSoundShake(false, true)`. Reopening the screen must show the last state without triggering any call into `JpushUtil`. A check that the stored values survive recreating the activity would also guard the unchanged key names.

@@ -1,13 +1,12 @@
 /*
  * Settings screen showing the app version, links to the about and contact pages, logout, and two
- * checkboxes for push-notification sound and vibration. Each checkbox is loaded from the
- * "SOUND_VIBRATE" preferences and, when toggled, writes its own flag, reads the other flag back
- * and passes both to JpushUtil.setSoundShake, so the push settings always receive the current
- * pair.
+ * checkboxes for push-notification sound and vibration. Both checkboxes are loaded from and
+ * saved to the "SOUND_VIBRATE" preferences through one SharedPreferences instance and share one
+ * listener: a toggle stores both flags together and passes the pair shown on screen to
+ * JpushUtil.setSoundShake, so the push settings always receive the current pair.
  */
 package com.torretro.boss.ui.activity;
 
-import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,15 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cn.jpush.android.api.BasicPushNotificationBuilder;
-
 import com.torretro.boss.BsApplication;
 import com.torretro.boss.R;
 import com.torretro.boss.config.BsHttpUrls;
 import com.torretro.boss.core.activity.WskCommonActivity;
 import com.torretro.boss.utils.AppUtil;
 import com.torretro.boss.utils.JpushUtil;
-import com.torretro.boss.utils.SPUtil;
 
 public class BsSystemSettingActivity extends WskCommonActivity {
 
@@ -44,13 +40,31 @@
 
     private TextView tv_version;
 
+    /** Preferences file holding the notification sound and vibration flags. */
+    private static final String PREFS_SOUND_VIBRATE = "SOUND_VIBRATE";
+
+    /** Stored flag for the notification sound checkbox. */
+    private static final String KEY_SOUND = "playmedia_default";
+
+    /** Stored flag for the notification vibration checkbox. */
+    private static final String KEY_SHAKE = "vibrator_default";
+
     /**
-     * The checkbox listeners write through editor, while values are read through the
-     * SharedPreferences that SPUtil returns for the same name.
+     * The flags are both read and written through this one SharedPreferences instance, so the
+     * checkboxes always show what the last commit stored.
      */
-    SharedPreferences sp = BsApplication.context.getSharedPreferences("SOUND_VIBRATE",
+    SharedPreferences sp = BsApplication.context.getSharedPreferences(PREFS_SOUND_VIBRATE,
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
+
+    /** Shared by the sound and vibration checkboxes. */
+    private final CompoundButton.OnCheckedChangeListener soundShakeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSoundShakeChanged();
+                }
+            };
 
     @Override
     public void onClick(View v) {
@@ -86,47 +100,30 @@
             e.printStackTrace();
         }
 
-        final SharedPreferences msp = SPUtil.getSharedPreferences("SOUND_VIBRATE");
-
-        // Both flags default to false when nothing has been stored.
-        boolean shakeCheck = msp.getBoolean("vibrator_default", false);
-        // The stored state is set before the listener is attached, so loading it neither writes it
-        // back nor calls JpushUtil.
-        cb_shake.setChecked(shakeCheck);
-        cb_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("vibrator_default", isChecked);
-                // commit writes before returning; the sound flag is then read from storage rather
-                // than from cb_sound.
-                editor.commit();
-                BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(BsSystemSettingActivity.this);
-                builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-                boolean check = msp.getBoolean("playmedia_default", false);
-
-                JpushUtil.setSoundShake(check, isChecked);
-
-            }
-        });
-
-        boolean soundCheck = msp.getBoolean("playmedia_default", false);
-        cb_sound.setChecked(soundCheck);
-        cb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the vibration listener with the roles swapped: this flag is saved and
-                // passed as the sound argument, and the stored vibration flag as the second.
-                editor.putBoolean("playmedia_default", isChecked);
-                editor.commit();
-                boolean check = msp.getBoolean("vibrator_default", false);
-                JpushUtil.setSoundShake(isChecked, check);
-
-            }
-        });
+        // Both flags default to false when nothing has been stored. The stored state is set
+        // before the listener is attached, so loading it neither writes it back nor calls
+        // JpushUtil.
+        cb_sound.setChecked(sp.getBoolean(KEY_SOUND, false));
+        cb_shake.setChecked(sp.getBoolean(KEY_SHAKE, false));
+        cb_sound.setOnCheckedChangeListener(soundShakeListener);
+        cb_shake.setOnCheckedChangeListener(soundShakeListener);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Stores both flags as the checkboxes now show them, in one commit that completes before
+     * returning, and hands the same pair to JpushUtil.
+     */
+    private void onSoundShakeChanged() {
+        boolean sound = cb_sound.isChecked();
+        boolean shake = cb_shake.isChecked();
+        editor.putBoolean(KEY_SOUND, sound);
+        editor.putBoolean(KEY_SHAKE, shake);
+        editor.commit();
+        JpushUtil.setSoundShake(sound, shake);
     }
 
     public static void toSystemSetting(Context context) {
